The recipe cards in a catalog category always have the same width, whatever the width of the screen. On some common phone widths the row therefore ends exactly after a whole card, or shows only a thin sliver of the next one, and nothing tells the user that more recipes follow. When a category has more recipes than fit, a clearly visible part of the next card should always show at the edge. Cards should stay at 180dp wherever that already works, should never become wider, and should stay unchanged when no further recipe follows.

The row puts every recipe into a `Box` with `Modifier.width(180.dp)`, inside a `LazyRow` with 16dp of horizontal content padding and 12dp between items. None of these values depends on the width of the row. How much of the next card shows at the trailing edge is therefore an accident of the screen width. A horizontal list has no other built-in sign here that it scrolls, so a cut-off card is the cue the user relies on.

At 400dp the accident goes wrong. The start padding takes 16dp, and two cards with their spacing take 2 × 192dp, which adds up to exactly 400dp. The third card begins where the row ends, so a category with ten recipes looks as if it had two. At 411dp only 11dp of the third card shows, which is easy to read as a stray margin. At 360dp the present layout is fine: one whole card and its spacing end at 208dp, so 152dp of the second card is visible.

The cause is the constant, but replacing it with another constant only moves the bad widths elsewhere. The card width has to be derived from the row width. `BoxWithConstraints` comes from the same layout package the file already uses, and it gives the width this row really receives. That is better than reading the screen width from the configuration, because the slot may be narrower than the screen, for instance in split view or inside a padded container. I wrap only the `LazyRow`, so the outer `Column` still has a single child for the recipes and its spacing is unaffected.

I considered sizing the cards so that a fixed fraction of the next one always shows. On narrow phones that swings the width a lot: showing one and a quarter cards at 360dp makes each card about 266dp wide. The 180dp width is evidently the intended look, so I treat it as a maximum and shrink only when needed. If at least 32dp of the next card shows at 180dp, nothing changes. Otherwise the missing part of those 32dp is shared equally among the whole cards before it.

With these rules, a 400dp row with ten recipes has 384dp after the start padding and two whole cards, and 0dp of the third shows. Each card gives up 16dp and becomes 164dp wide, so the third card starts at 368dp and shows 32dp. At 411dp the shortfall is 21dp, so the cards become 169.5dp wide. At 360dp the result is 180dp, exactly as today.

Counting the whole cards needs care, because the last one fits without the spacing after it. In a 388dp row, 372dp remain after the padding, which holds two cards and the single gap between them. Dividing 372dp by 192dp gives one card and suggests a generous peek, although the second card is in fact complete and no third one shows. Adding one spacing before the division gives two. The visible part then comes out as minus 12dp, and each card shrinks by 22dp to 158dp.

Two cases must keep the full width. When the category has no more recipes than fit whole, no next card exists to reveal, so narrowing the cards would cost space for nothing. This also covers the empty list, which still gives an empty row under the header. When not even one whole card fits, there is no card to divide the shortfall by, and the card is already cut off by the edge, so 180dp stays there too.

The calculation belongs in a plain function outside the composable, since it only needs a width and a count. The padding and spacing it uses must be the same values the `LazyRow` uses, so both should read them from one place; otherwise a later tweak to the spacing would silently break the arithmetic. The comment at the top of the file calls the box fixed at 180dp, which stops being true and has to be reworded. The program creates this view without arguments and registers it as the category template, and that keeps working. The recipe card probably fills the box it is given, but its look at around 160dp still has to be checked on a device.

A unit test can pin the function without any UI. With ten recipes it should expect 180dp at 360dp, 164dp at 400dp, 169.5dp at 411dp and 158dp at 388dp. With two recipes at 400dp it should expect 180dp, and likewise for zero recipes and for a row too narrow for one card. Recipe keys are still computed from the ids in the same way, so a width change after rotation should not detach a card's state from its recipe.

@@ -2,14 +2,16 @@
  * Renders one catalog category in the SDK's category-page slot, reading everything from the
  * parameters. The title comes from the category's attributes, the recipes from its relationships,
  * and the "show all" tap goes back through goToCategoryPage. Each recipe card is delegated to
- * RecipeJourney.View inside a fixed 180dp box, so the card's own layout lives elsewhere. No state
- * is kept between compositions.
+ * RecipeJourney.View inside a box that is 180dp wide, or narrower where the row would otherwise
+ * not show that more cards follow, so the card's own layout lives elsewhere. No state is kept
+ * between compositions.
  */
 package tech.pelnelor.franprixui.template.catalog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnelor.core.localisation.Localisation
@@ -32,6 +35,13 @@
 import com.pelnelor.sdk.components.catalog.success.categoriesPage.category.CatalogCategoriesPageCategory
 import com.pelnelor.sdk.components.catalog.success.categoriesPage.category.CatalogCategoriesPageCategoryParameters
 import com.pelnelor.sdk.components.recipeJourney.RecipeJourney
+
+private val RowPadding = 16.dp
+private val CardSpacing = 12.dp
+private val MaxCardWidth = 180.dp
+
+// The least that must show of the card after the last whole one, so the row looks scrollable.
+private val MinPeek = 32.dp
 
 /**
  * The app's catalog category: its title with a "show all" link to the category page, then its
@@ -68,19 +78,40 @@
             // orEmpty turns a null at any step of the chain into an empty list, so a category
             // without recipes still draws its header above an empty row instead of failing.
             val recipes = parameters.category.relationships?.recipes?.data.orEmpty()
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Keying items by recipe id keeps each card's state attached to its recipe when
-                // the list changes order. LazyRow requires keys to be unique, so each recipe here
-                // needs a distinct id.
-                items(recipes, key = { RecipeIdGetter.INSTANCE.invoke(it) }) { recipe ->
-                    Box(modifier = Modifier.width(180.dp)) {
-                        RecipeJourney.View(recipe = recipe)
+            BoxWithConstraints {
+                val cardWidth = recipeCardWidth(rowWidth = maxWidth, recipeCount = recipes.size)
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = RowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    // Keying items by recipe id keeps each card's state attached to its recipe when
+                    // the list changes order. LazyRow requires keys to be unique, so each recipe
+                    // here needs a distinct id.
+                    items(recipes, key = { RecipeIdGetter.INSTANCE.invoke(it) }) { recipe ->
+                        Box(modifier = Modifier.width(cardWidth)) {
+                            RecipeJourney.View(recipe = recipe)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The width of each card in a row that is [rowWidth] wide and holds [recipeCount] recipes. It is
+ * [MaxCardWidth] unless a further card would show less than [MinPeek] at the end of the row; the
+ * whole cards then shrink equally, just enough to reveal that much of it.
+ */
+internal fun recipeCardWidth(rowWidth: Dp, recipeCount: Int): Dp {
+    val available = rowWidth - RowPadding
+    val stride = MaxCardWidth + CardSpacing
+    // The last whole card fits without the spacing after it, so one spacing is added back.
+    val wholeCards = ((available + CardSpacing) / stride).toInt()
+    if (wholeCards < 1 || recipeCount <= wholeCards) return MaxCardWidth
+
+    // Negative when the last whole card fits but the spacing after it does not.
+    val peek = available - stride * wholeCards
+    if (peek >= MinPeek) return MaxCardWidth
+    return MaxCardWidth - (MinPeek - peek) / wholeCards
+}
